The three dialog cases in RowLambda hand their Composable the raw second argument as its changed mask. The row case does not: it builds its mask from a stored flag word with bit 0 forced on and spreads it with UiUtils.spreadBits. Because the dialogs already use changedFlags and defaultFlags as ordinary dialog arguments, they have no stored mask at all. On re-invocation a dialog can therefore get a mask without the forced bit and may skip work it should redo. The dialogs should get a mask built the same way as the row's, from a value the creator of the lambda stores.

RowLambda is a two-argument function that chooses what to render by caseId. Its second argument is an Integer. The row case only checks that argument with a cast and a getClass call, then ignores its value. Instead it computes UiUtils.spreadBits(changedFlags | 1), and the comment beside that line says so: the row forces bit 0 on and does not use the incoming changed int. The three dialog cases behave differently. Each passes ((Integer) arg1).intValue() straight through as the last argument of confirmDialogWrapper, settingsConfirmDialog and settingsInputDialog. Case 0 is headed by a comment saying the dialog cases pass the raw changed int through unchanged.

The dialog calls take eight values before the composer and one int after it. The row call takes six values, then the composer, then two ints. So in the row case changedFlags and defaultFlags are the changed and default masks. In the dialog calls they sit among the dialog's own parameters and are probably real dialog arguments, since the class reuses its slots across cases. That leaves the dialogs with only one changed mask, the final int, and it comes straight from whoever invokes the lambda. When the lambda is re-invoked to redraw, that int is probably just a force marker and not the caller's mask. For example, an incoming 0 reaches the dialog as 0: bit 0 is clear and the per-parameter bits are not spread. The row, invoked with the same 0, gets spreadBits(changedFlags | 1) and is forced. The two paths treat the same call differently, and the dialog path is the odd one.

One tempting fix is to reuse changedFlags for the dialogs, as the row does. That would change what the dialogs receive as their seventh argument, which is a dialog parameter and not a mask, so it is wrong. Another is to spread the incoming int, spreadBits(arg1 | 1). That keeps the row's shape but still depends on a value the caller does not control. The row pattern shows where the mask really comes from: a word captured when the lambda is built. So the dialogs need their own captured word. I will add a public int field, dialogChangedFlags, next to the other flag fields. It defaults to 0, so existing creators that never set it still compile. For them the dialogs then receive spreadBits(0 | 1), a forced call, which is the safe direction.

To avoid writing the same expression three times, I will add a private helper that takes arg1. It keeps the same Integer cast and getClass check the row uses, so a wrongly typed second argument still fails with a ClassCastException. A null still fails with a NullPointerException, as it does today when intValue is called. The helper returns UiUtils.spreadBits(dialogChangedFlags | 1). Each dialog case then passes dialogChangedMask(arg1) where it used to pass the raw int. I keep the helper private so no caller can come to depend on it.

The comment above case 0 will become false, so it has to change. It will now say that the dialogs pass both flag words as ordinary arguments and build their mask from dialogChangedFlags with bit 0 forced on. The class header explains which slots each case reads. It will gain a sentence saying that the dialog cases also read dialogChangedFlags and that the row ignores it. The row comment stays accurate as it is.

Example: with dialogChangedFlags left at 0 and arg1 equal to 0, the present code gives settingsInputDialog a last argument of 0. The new code gives it UiUtils.spreadBits(1), the same value the row produces when changedFlags is 0. With dialogChangedFlags set to 4 and arg1 equal to 0, the present code still passes 0, and the new code passes spreadBits(5). The incoming int no longer affects the result in either case.

Edge cases. A value in dialogChangedFlags that already has bit 0 set is unaffected by the OR. Negative words pass through spreadBits just as they would in the row. The row path is untouched: it does not read the new field, and its ClassCastException behaviour for dialog-typed slots stays. Callers that set only title, subtitle, the four object slots and the two flag words get the same dialog arguments as before. Only the last int changes.

A test should build a RowLambda for each of the ids 0, 1 and 2 and invoke it with a composer and an Integer. It should check that the last int each dialog receives equals UiUtils.spreadBits(dialogChangedFlags | 1) whatever the invoke argument is. It should also check that changedFlags and defaultFlags still arrive unchanged in the seventh and eighth positions. A further case should pass a non-Integer second argument and expect a ClassCastException.

Creators that know the real mask for a dialog should start setting dialogChangedFlags. That is probably where the surrounding code builds these lambdas, and those sites still have to be checked. Until then, the default gives a forced mask and not an unforced raw one.

@@ -3,7 +3,9 @@
  * confirmDialogWrapper, 1 settingsConfirmDialog and 2 settingsInputDialog, and any other id calls
  * TextStyles.itemRow. The slots payload, detail, callback and secondCallback are cast differently
  * in each case. Dialogs read them as Strings and Invokables, while the row reads them as a
- * modifier, content, text and alignment, so whoever fills them must match the case chosen.
+ * modifier, content, text and alignment, so whoever fills them must match the case chosen. The
+ * dialog cases pass changedFlags and defaultFlags as ordinary dialog arguments and build their
+ * changed mask from dialogChangedFlags instead; the row ignores dialogChangedFlags.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public FunctionBase secondCallback;
     public int changedFlags;
     public int defaultFlags;
+    // Changed mask for the dialog cases, which use changedFlags and defaultFlags as arguments.
+    public int dialogChangedFlags;
     public final int caseId;
 
     public RowLambda(int i) {
@@ -29,7 +33,8 @@
     public Object invoke(Object arg0, Object arg1) {
         switch (caseId) {
             case 0:
-                // Dialog cases pass both flag words and the raw changed int through unchanged.
+                // Dialog cases pass both flag words as arguments and spread dialogChangedFlags with
+                // bit 0 forced on as their changed mask, ignoring the incoming changed int.
                 return CouiSkinRowsKt.confirmDialogWrapper(
                         title,
                         subtitle,
@@ -40,7 +45,7 @@
                         changedFlags,
                         defaultFlags,
                         (Composer2) arg0,
-                        ((Integer) arg1).intValue());
+                        dialogChangedMask(arg1));
             case 1:
                 return SettingsActivityKt.settingsConfirmDialog(
                         title,
@@ -52,7 +57,7 @@
                         changedFlags,
                         defaultFlags,
                         (Composer2) arg0,
-                        ((Integer) arg1).intValue());
+                        dialogChangedMask(arg1));
             case 2:
                 return SettingsActivityKt.settingsInputDialog(
                         title,
@@ -64,7 +69,7 @@
                         changedFlags,
                         defaultFlags,
                         (Composer2) arg0,
-                        ((Integer) arg1).intValue());
+                        dialogChangedMask(arg1));
             default:
                 // Throws ClassCastException if the slots hold values of the dialog types.
                 Modifier2 modifier = (Modifier2) payload;
@@ -81,4 +86,10 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private int dialogChangedMask(Object arg1) {
+        // Keeps the Integer check on the incoming value but, like the row, does not use it.
+        ((Integer) arg1).getClass();
+        return UiUtils.spreadBits(dialogChangedFlags | 1);
+    }
 }
